The refresh loading overlay can get stuck on the main screen. It goes up when a quote refresh is sent and comes down only when a reply arrives whose code matches the connection's current client id. If the trade link drops before that reply, the overlay stays up for as long as the link is down. If the client id changes while a refresh is in flight, it stays up until a later refresh for the new id is answered. If the screen is paused, it stays up until the screen resumes. Each refresh should track its own reply, and any of these events should end the wait and take the overlay down.

Today onRefreshRequest puts the loading overlay up with setOverlayShown(true) and asks requestQuotesIfConnected to build and dispatch a request for connection.lastClientId. If nothing could be dispatched it hides the overlay at once. Otherwise the only thing that ever hides it is onSettingChanged, which needs a BaseModel whose code passes MarketHelper.sameSymbol against this.connection.lastClientId and whose category ordinal is 35. Nothing records that a refresh is outstanding, and nothing else in the screen's life cycle touches the overlay.

That leaves three ways for the overlay to outlive the request that raised it. The first is the trade link. In onEvent, a change of field ordinal 26 that leaves tradeReqStatus at anything other than Connected or End returns straight away. If the link drops while a request is in flight, the reply probably never comes, and the overlay stays up. The periodic timer cannot rescue it, because onRefreshRequest does nothing while tradeReqStatus is not Connected. So the overlay stays up for as long as the link is down.

The second is the client id. Ordinal 10 only reloads the equity account. Suppose a refresh went out for "A1" and the id then becomes "B2". A late reply coded "A1" is compared with "B2" and ignored. The overlay then waits for the next refresh, which comes from the one-minute timer or a pull to refresh. For up to a minute the user sees a spinner for a request that no longer matters.

The third is pausing. onPause unsubscribes and stops the timer but leaves the overlay alone. A reply that lands in that gap is probably not delivered to this screen, so the overlay is still up when the screen comes back.

The fix I want is for the screen to remember that a refresh is outstanding and which client id it was built from. Then the places that know the wait is over can end it. I use a boolean, refreshPending, next to the id, pendingRefreshClientId. I don't rely on the id alone, because requestQuotesIfConnected passes lastClientId to RequestBuilder.milaVanRequest without checking it for null. If a request is ever built for a null id, a null id field alone could not tell "nothing pending" from "pending for null", and the early exits would skip a real wait. Both fields are set in requestQuotesIfConnected, just before dispatchAccountData. Setting them before the dispatch means a reply delivered synchronously still finds them.

A small helper, endPendingRefresh, clears both fields and calls setOverlayShown(false). Every exit path goes through it, so no path can hide the overlay and leave the flag set, or clear the flag and leave the overlay up. The failure branch in onRefreshRequest uses it too. That branch already hid the overlay, and now it also clears any earlier pending state, which is right: the overlay is down, so nothing is being waited for.

onSettingChanged then matches the reply against the recorded id rather than the connection's current one, and only while refreshPending is true. It still needs category ordinal 35 and still uses sameSymbol, so what counts as a matching reply does not change. The only difference is which id the code is compared with, and that replies arriving while nothing is pending no longer call setOverlayShown(false).

For the link, the ordinal 26 branch ends a pending refresh whenever tradeReqStatus is not Connected. I place that check before the existing Connected-or-End test. That test returns early for other statuses, and a check after it would never run for exactly the statuses that matter. The End case then continues to onRefreshRequest and updatePortfolioData as before. onRefreshRequest itself does nothing unless the status is Connected, so it cannot re-raise the overlay there.

For the client id, the ordinal 10 branch compares the recorded id with tradeState.lastClientId before reloading the equity account. If they differ, it ends the wait. I compare with plain equals and treat two nulls as equal, unlike loadEquityList, which never treats a null account id as matching. I don't use sameSymbol here, because that is for matching a reply code to an id, not one id to another. I thought about sending a fresh request for the new id at this point, but that would add network traffic the screen doesn't send today, and the timer already covers it. Ordinals 11 and 12 are left alone, because the refresh is built only from lastClientId.

For pausing, onPause ends any pending refresh after the timer is stopped. onResume already calls onRefreshRequest, so the user still gets a refresh, and its overlay now starts from a clean state. I guard this call, and the ordinal 26 and 10 calls, with refreshPending. That way an idle screen doesn't call setOverlayShown(false) on every pause or status change.

Some edge cases. A refresh fired by the timer while another is still pending overwrites the recorded id with the same or a newer id and keeps the overlay up. That matches the single overlay the screen shows. A reply for the older request is then ignored if the id has moved on, and accepted if it hasn't, which is correct because the two are the same account. If dispatch fails after an earlier success, the helper clears the old pending state and hides the overlay, just as the overlay was hidden before. With a null lastClientId the reply still cannot match, as today, but a pause or a link drop now ends the wait.

Here are the values in one scenario. Today: lastClientId is "A1", a refresh goes out, and tradeReqStatus becomes Disconnected before any reply. onEvent returns early, the overlay stays up, and the timer's onRefreshRequest does nothing until reconnection. With the change, the ordinal 26 event sees Disconnected with refreshPending true, and the helper takes the overlay down at once.

Second scenario: a refresh is sent for "A1", then lastClientId changes to "B2", then the reply coded "A1" arrives. Today the reply is ignored and the overlay waits for the next refresh. With the change, the ordinal 10 event already ended the wait, so the overlay is down before the stale reply arrives. The reply then finds refreshPending false and does nothing.

A test should dispatch a refresh and check that refreshPending and the recorded id are set. It should then check that each of these ends the wait exactly once and leaves the overlay hidden: an ordinal 26 event with a non-Connected status, an ordinal 10 event with a different id, and onPause. It should also check that an ordinal 10 event carrying the same id leaves the wait in place, and that a reply with category ordinal 35 and the recorded code clears it.

@@ -133,6 +133,14 @@
      * it.
      */
     public Timer refreshTimer = null;
+    /**
+     * True while a dispatched quote request is waiting for its reply with the loading overlay up.
+     * pendingRefreshClientId holds the client id that request was built from, which is what
+     * onSettingChanged matches the reply against. A client id change, a trade link that leaves
+     * Connected, a pause or a failed dispatch end the wait and take the overlay down.
+     */
+    public boolean refreshPending = false;
+    public String pendingRefreshClientId = null;
 
     /**
      * A loaded watchlist triggers an info request for that list; a null list is ignored.
@@ -263,7 +271,9 @@
     /**
      * Refreshes only when the connection isn't blocked and trade requests are connected. The
      * loading overlay goes up first and comes down at once if no quote request could be
-     * dispatched; otherwise it stays until onSettingChanged hides it.
+     * dispatched; otherwise it stays until the reply for the requested client id reaches
+     * onSettingChanged, or until a client id change, a dropped trade link or a pause ends the
+     * wait early.
      */
     @Override
     public final void onRefreshRequest() {
@@ -271,9 +281,19 @@
         if (!tradeState.isBlocked && tradeState.tradeReqStatus == ConnStatus.Connected) {
             setOverlayShown(true);
             if (!requestQuotesIfConnected()) {
-                setOverlayShown(false);
-            }
-        }
+                endPendingRefresh();
+            }
+        }
+    }
+
+    /**
+     * Forgets the refresh being waited for and takes the loading overlay down. Every path that
+     * ends a refresh goes through here, so the pending state and the overlay never disagree.
+     */
+    public final void endPendingRefresh() {
+        this.refreshPending = false;
+        this.pendingRefreshClientId = null;
+        setOverlayShown(false);
     }
 
     /**
@@ -302,10 +322,11 @@
     @Override
     public final void onSettingChanged(Entity entity) {
         BaseModel baseModel = (BaseModel) entity;
-        // Hides the overlay that onRefreshRequest shows. This happens when an entity arrives whose
-        // code matches the connection's last client id and whose category has ordinal 35.
-        if (MarketHelper.sameSymbol(baseModel.code, this.connection.lastClientId) && baseModel.category.ordinal() == 35) {
-            setOverlayShown(false);
+        // Hides the overlay that onRefreshRequest shows. This happens while a refresh is pending,
+        // when an entity arrives whose code matches the client id that refresh was sent for and
+        // whose category has ordinal 35. Replies arriving with nothing pending are ignored.
+        if (this.refreshPending && MarketHelper.sameSymbol(baseModel.code, this.pendingRefreshClientId) && baseModel.category.ordinal() == 35) {
+            endPendingRefresh();
         }
     }
 
@@ -646,6 +667,11 @@
         // and restarts the timer.
         this.connection.unsubscribe(this, this.subscribedKeys);
         updateRefreshTimer(false);
+        // A refresh still waiting for its reply is abandoned so the loading overlay isn't left up
+        // while paused; onResume sends a fresh request anyway.
+        if (this.refreshPending) {
+            endPendingRefresh();
+        }
     }
 
     @Override
@@ -961,6 +987,12 @@
                         } else {
                             ConnStatus connStatus5 = tradeState.tradeReqStatus;
                             ConnStatus connStatus6 = ConnStatus.Connected;
+                            // A request sent over a link that has left Connected probably never
+                            // gets its reply, so its overlay comes down before the check below
+                            // returns early for such statuses.
+                            if (connStatus5 != connStatus6 && this.refreshPending) {
+                                endPendingRefresh();
+                            }
                             if (connStatus5 != connStatus6 && connStatus5 != ConnStatus.End) {
                                 return;
                             }
@@ -975,6 +1007,15 @@
                     return;
                 }
             } else {
+                // A refresh sent for another client id belongs to an account this screen no
+                // longer shows, so its wait ends instead of depending on that reply.
+                if (this.refreshPending) {
+                    String pendingId = this.pendingRefreshClientId;
+                    boolean sameId = pendingId == null ? tradeState.lastClientId == null : pendingId.equals(tradeState.lastClientId);
+                    if (!sameId) {
+                        endPendingRefresh();
+                    }
+                }
                 loadEquityList(tradeState.lastClientId);
                 return;
             }
@@ -993,8 +1034,8 @@
     /**
      * Returns true only when trade requests are connected and a request could be built from the
      * last client id and the settings region. That request is then dispatched with account info
-     * for the same client id. Every other case returns false, which makes onRefreshRequest drop
-     * the overlay.
+     * for the same client id, and that id is recorded as the pending refresh that onSettingChanged
+     * waits for. Every other case returns false, which makes onRefreshRequest drop the overlay.
      */
     public final boolean requestQuotesIfConnected() {
         boolean z5;
@@ -1011,6 +1052,9 @@
                 z5 = false;
             }
             if (z5) {
+                // Recorded before dispatch so a reply delivered straight away still finds it.
+                this.refreshPending = true;
+                this.pendingRefreshClientId = str;
                 dispatchAccountData(obj, accountInfo);
                 z6 = true;
             }
